The OTA manager can only be observed through the listener passed to startOta. Nothing can ask whether an update is in progress, which device it targets, or how far it has got. So the plugin code cannot tell whether a second startOta would restart an update that is already running. It also cannot show progress to a screen that opens after the update began. I want the manager to keep a small status of the current update that callers can query at any time: running or not, the device address, and the last progress and step reported by the engine. This status must not depend on a listener being attached.

Today the manager holds only the handler, the application, the engine and one listener. The engine calls back through a, b and c. Each of these checks listener and, if one is set, posts a runnable to the handler, which checks listener again and forwards the value. Once a value has been handed over, nothing keeps it. startOta stores the listener and posts the engine call. It reports onStart only when the listener is non-null. stop just calls w on the engine. Nothing records that an update was started or has ended.

This is the gap. The plugin reaches the manager through getInstance and passes a fresh anonymous OtaListener on each startOta. That listener is its only view of the update. If the plugin wants to refuse a second start, or report progress to a caller that arrives midway, it has to keep its own copy of state that the manager already sees pass through. The manager is a process-wide singleton that sits directly on the engine's callbacks, so it is the natural place to hold that state.

I considered recording the state in postProgress, postStep and postFinished, which run on the handler thread. That would give readers on the handler's Looper a consistent view. But those methods run only when a listener was present when the callback arrived, and again when the runnable executes. startOta with a null listener stores null without stopping the engine. An update that is already running then keeps going, but c would no longer post anything. A running flag set there would stay true forever. So I record the status at the very top of a, b and c, before the listener check. The status then follows the engine, not the listener.

Recording it there means the writes probably happen on whatever thread the engine calls back from, while startOta, stop and the getters run on the caller's thread. I make the four status fields volatile: running, currentMac, lastProgress and lastStep. Each is a single independent value, so volatile is enough for visibility. A synchronized block would only matter if a caller needed to read several fields as one snapshot. That is not asked for, and it would be the first locking in the engine callbacks.

startOta sets the status only inside its existing listener check, because that is the only branch that posts sendData and so actually starts something. It sets running to true and stores the mac. It resets lastProgress to 0 and lastStep to -1 so that values from an earlier update do not leak into the new one. I reset them before posting, not inside sendData. That way a caller that queries right after startOta returns already sees the new update as running, even though the engine call has not yet left the handler queue. The null-listener branch leaves the status alone, which is accurate: no update is started, and any earlier one is not stopped.

c sets running to false and clears currentMac. lastProgress and lastStep stay as they were, so a caller can still read where the finished update ended. stop does the same after calling w on the engine. I place the resets after the engine call so that, if w throws, for example when init was never called, the status is not reported as stopped while nothing was stopped. The getters are isRunning, getCurrentMac, getProgress and getStep, plain reads of the fields. The header comment grows one sentence describing this status, and the new fields get a comment about why they are volatile and what -1 means for the step.

Take an example. After startOta("AA:BB", "/fw.bin", listener), the present code offers no way to learn anything. With the new lines, isRunning gives true, getCurrentMac gives "AA:BB", getProgress gives 0 and getStep gives -1. If the engine then calls a(0.5f) and b(2), getProgress gives 0.5 and getStep gives 2, whether or not a listener is attached at that moment. When c arrives, isRunning gives false and getCurrentMac gives null, while getProgress still gives 0.5.

Here is a second case, the one the existing test touches. It calls b(1) directly and later startOta with a null listener. Today b(1) with no listener does nothing. With the change it stores 1 in lastStep and still posts nothing, since the listener check is unchanged. The following startOta with null stores null and leaves lastStep at 1 and running at whatever it was. No line of that test changes its outcome, and no NullPointerException appears, because b touches only a field.

There is one edge case I cannot fully close from here. If startOta is called again while an update is still running, the reset to running true could be followed by a late c from the earlier run, which would flip running back to false. Whether that can happen depends on how the engine's y method handles a second start. Probably it abandons the first run and reports nothing more for it, but that still has to be checked. I leave the ordering as it is rather than adding a session counter, because the engine callbacks carry no identifier to match against.

Listener delivery is untouched. The posted runnables, the double check of listener, the order of sendData and onStart, and the behaviour of stop towards the engine all stay the same. The comment about pending events being redirected to a later listener stays true. The only observable difference for existing callers is the new getters.

A test should pin down five things. Status follows a, b and c with no listener set. startOta with a listener sets running, the mac, progress 0 and step -1. c clears running and the mac but keeps progress and step. stop clears running after a successful engine call. startOta with a null listener leaves the status as it was.

@@ -3,7 +3,9 @@
  * progress, step and finish callbacks to one OtaListener. init builds the engine with this object
  * as its callback target; startOta then stores the listener, posts the engine call to the handler
  * and reports onStart. Each callback posts its delivery to the handler, so the listener runs on
- * the Looper of the thread that first called getInstance.
+ * the Looper of the thread that first called getInstance. Independently of any listener, the
+ * manager keeps the status of the current update (running or not, device address, last progress
+ * and step reported by the engine) so callers can query it at any time.
  */
 package app.ble;
 
@@ -32,8 +34,21 @@
 
     private OtaListener listener;
 
+    // Status of the current update. Written by startOta, stop and the engine callbacks, which
+    // may arrive on another thread than the readers, so the fields are volatile.
+    private volatile boolean running;
+
+    private volatile String currentMac;
+
+    private volatile float lastProgress;
+
+    // -1 until the engine reports a step for the current update.
+    private volatile int lastStep = -1;
+
     @Override
     public void a(float progress) {
+        // Recorded before the listener check so the status follows the engine even without a listener.
+        lastProgress = progress;
         if (listener != null) {
             // The posted runnable reads listener when it runs, so a later startOta redirects
             // events that are still pending, or drops them when its listener is null.
@@ -49,6 +64,7 @@
 
     @Override
     public void b(int step) {
+        lastStep = step;
         if (listener != null) {
             handler.post(() -> postStep(step));
         }
@@ -62,6 +78,9 @@
 
     @Override
     public void c() {
+        // Progress and step are kept so the final state of the finished update stays readable.
+        running = false;
+        currentMac = null;
         if (listener != null) {
             handler.post(() -> postFinished());
         }
@@ -85,6 +104,12 @@
         this.listener = listener;
         // A null listener is still stored, replacing the previous one, but no update is started.
         if (listener != null) {
+            // The status is reset here, not in sendData, so the update reads as running as soon
+            // as startOta returns, even while sendData is still queued.
+            running = true;
+            currentMac = mac;
+            lastProgress = 0;
+            lastStep = -1;
             // Posting defers sendData to the handler's Looper, so when startOta runs on that
             // thread onStart on the next line is delivered before the engine starts.
             handler.post(() -> sendData(mac, path));
@@ -98,5 +123,35 @@
 
     public void stop() {
         otaEngine.w();
+        running = false;
+        currentMac = null;
+    }
+
+    /**
+     * Whether an update started through startOta is in progress, i.e. neither finished nor stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Device address of the update in progress, or null when none is running.
+     */
+    public String getCurrentMac() {
+        return currentMac;
+    }
+
+    /**
+     * Last progress reported by the engine; 0 right after startOta, kept after the update ends.
+     */
+    public float getProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Last step reported by the engine, or -1 if none was reported since startOta.
+     */
+    public int getStep() {
+        return lastStep;
     }
 }
